The scroll action handler fails badly or silently on bad input. An infinite scroll delta is accepted and leaves the stored rounding remainder infinite, so every later scroll misbehaves. A NaN delta, or an argument of the wrong type in either mode, fails with a generic runtime message that never mentions scrolling. A move too large for an int is silently truncated before the layout shift.

Bad input should fail early, before any state is mutated where possible, with messages that state what was expected and what arrived. Valid scrolls must behave exactly as they do today.

In mode 0 the handler unboxes `o2` with a plain cast to `Float`, adds it to the carried remainder `i`, rounds with `roundToLong`, and writes the new remainder back before doing anything else. Nothing checks that the delta is a usable number. If `o2` is null, unboxing throws a bare NullPointerException. If it is some other boxed number, a ClassCastException names two types and nothing more. Neither says that a scroll delta was expected.

The more serious case is a non-finite delta. With `i` at 0.3 and a delta of positive infinity, `pending` is infinity. `roundToLong` saturates to `Long.MAX_VALUE`, and the new remainder is infinity minus that value, which is still infinity. From then on every call starts from an infinite `pending`, so the state never recovers. `currentOffset + rounded` also overflows for any positive offset, so the clamped target is garbage. A NaN delta is rejected by `roundToLong` itself, but only with its generic rounding message. I want both cases to fail with one clear IllegalArgumentException, raised before `i` is touched. A non-finite delta then leaves the remainder exactly as it was, and a NaN delta still fails before any state changes, as it does now.

The second weakness is `(int) consumed`. `consumed` is a long worked out from the clamp against `h` and `g`. When `currentOffset` sits far outside that range, or when a huge finite delta rounds to a huge move, it can exceed the int range. The narrowing cast then silently wraps, and the wrapped value is handed to `f` on both measure results and to the offset fallback. I check the range right after `consumed` is computed, before `j` and the D/E flags are written. The exception reports the move, the offset and both bounds, so the bad state can be diagnosed. By then the remainder `i` has already been updated, as it is for every call that reaches rounding, so that part is unchanged. Because the range is checked, the later cast is exact.

I considered saturating the move to the int range instead of throwing. That would quietly desynchronise the pixel move recorded in `j` from the amount reported as consumed. This handler's job is to keep those in step, so failing loudly fits better.

In the fallback branch, the remeasurement handle read from `w` is cast straight to `ActiveNode`. That happens only after `offsetState.i(...)` has already shifted the offset. A handle of another kind therefore throws a ClassCastException after the offset moved but before any remeasure was requested. I read and check the handle first, then update the offset, and only then force the remeasure. A wrong handle now fails with an IllegalStateException that names its class, and the offset stays as it was. A null handle still skips the remeasure just as before. Reading `w` slightly earlier than now should be harmless, since nothing in between writes it.

The default branch has the same cast weakness: `(xw4) o2` fails with an anonymous ClassCastException. The cast already happens before the snapshot is entered, so adding a type check with a message that includes the mode does not change what state is touched. The try/finally around `scope.a` stays as it is.

For valid input nothing changes. With `i` at 0.3 and a delta of 2.4, `pending` is 2.7, the move is 3, the remainder becomes -0.3, and with offset 10, `h` 0 and `g` 12 the result is still 2.0. A delta below 0.0001 in magnitude still updates the remainder and returns itself. The new exceptions replace only paths that already threw or that corrupted state. Callers that pass a Float in mode 0 and a scope in other modes see identical results.

A test should pin down several things. A delta of `Float.POSITIVE_INFINITY` throws IllegalArgumentException and leaves `i` at its prior value. NaN throws the same type. A null or Integer argument in mode 0 throws IllegalArgumentException naming the actual type. A non-scope argument in another mode does the same. A state whose offset lies more than `Integer.MAX_VALUE` outside `h..g` throws IllegalStateException and leaves `j` untouched. One regression case should repeat the 10/3/12 example to confirm that 2.0 is still returned.

@@ -27,8 +27,16 @@
         y96 scrollableState2D = this.state;
         switch (i) {
             case 0:
-                Float boxedDelta = (Float) o2;
-                float delta = boxedDelta;
+                if (!(o2 instanceof Float)) {
+                    throw new IllegalArgumentException("Scroll delta must be a Float, but was "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+                }
+                float delta = (Float) o2;
+                // A non-finite delta would make the carried remainder in i non-finite and break
+                // every later call, so it is rejected before any state is touched.
+                if (!Float.isFinite(delta)) {
+                    throw new IllegalArgumentException("Scroll delta must be finite, but was " + delta);
+                }
                 long currentOffset = ContainerHelper.currentOffset(scrollableState2D);
                 // Rounding leaves a remainder within ±0.5 in i, so fractions carry over: i = 0.3
                 // and delta 2.4 give pending 2.7, a move of 3 and a new remainder of -0.3.
@@ -44,6 +52,13 @@
                     // consumed.
                     long clampedTarget = RangesKt.coerceIn(target, scrollableState2D.h, scrollableState2D.g);
                     long consumed = clampedTarget - currentOffset;
+                    // The move is applied to the measure results as an int; a wider move would wrap
+                    // silently, so it fails here before j and the direction flags are written.
+                    if (consumed < Integer.MIN_VALUE || consumed > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Scroll move of " + consumed + " px from offset "
+                                + currentOffset + " within bounds " + scrollableState2D.h + ".."
+                                + scrollableState2D.g + " does not fit in an int");
+                    }
                     float consumedFloat = (float) consumed;
                     scrollableState2D.j = consumedFloat;
                     // A zero move leaves both direction flags as they were.
@@ -78,8 +93,14 @@
                         // Turns the pixel move into a fraction of n(), guarding against n() being
                         // 0.
                         float fraction = delegateScrollableState.n() != 0 ? (float) consumedInt / delegateScrollableState.n() : 0.0f;
+                        // The handle is checked before the offset moves, so a wrong handle leaves the
+                        // offset as it was.
+                        o97 remeasurement = (o97) scrollableState2D.w.getValue();
+                        if (remeasurement != null && !(remeasurement instanceof ActiveNode)) {
+                            throw new IllegalStateException("Cannot force a remeasure: handle is "
+                                    + remeasurement.getClass().getName() + ", not an ActiveNode");
+                        }
                         offsetState.i(offsetState.h() + fraction);
-                        o97 remeasurement = (o97) scrollableState2D.w.getValue();
                         if (remeasurement != null) {
                             ((ActiveNode) remeasurement).forceRemeasure();
                         }
@@ -90,6 +111,10 @@
                 }
                 return Float.valueOf(delta);
             default:
+                if (!(o2 instanceof xw4)) {
+                    throw new IllegalArgumentException("Mode " + i + " expects an xw4 scope, but was "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+                }
                 xw4 scope = (xw4) o2;
                 x58 snapshot = CanvasZHelper.currentSnapshot();
                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
